Reverse sorting of teacher items is written out twice, once for the items passed in and once for the copy reloaded from preferences. The cast of the root view to a LinearLayout is also repeated, and the view rebuild is buried in the data-loading method. Each of these rules should live in one place so the two sorts cannot drift apart. Behaviour must stay the same.

Two lists are sorted in this class, and both use the same expression: `Collections.sort(..., Collections.<HomeData>reverseOrder())`. One sorts the `arrData` passed to `setTeacherData` and the other sorts `arrHome` after `getStoredData` reloads it. Nothing ties the two together, so changing one by hand would leave the reloaded copy in a different order from the displayed items. The root view is cast to `LinearLayout` both in `clear` and in `getSetDataToArraylist`. That second method also mixes three jobs: reloading stored data, handing the list to the adapter, and tearing down and rebuilding every child view.

I want a small static helper that does the reverse sort and is called from both places. I also want one accessor that returns the root as a `LinearLayout`, and a separate method that clears the container and adds one adapter view per item. After that, `getSetDataToArraylist` is three short calls. I considered folding the `arrData!=null` guard into the sort helper, but that would change behaviour. `getStoredData` sorts `arrHome` without a guard. If Gson ever returns null there, the sort throws today and the whole rebuild is abandoned through the catch in `setTeacherData`. A null-tolerant helper would quietly let the rebuild go on. So the guard stays at the call site and the helper stays plain.

Ordering inside the rebuild matters for the null case. When `setTeacherData(null)` is called today, the sort is skipped, stored data is reloaded and `adapter.updateArray(null)` runs. The container's views are then removed, and only after that does `dataArrayList.size()` throw a NullPointerException, which is caught and printed. The screen ends up empty. For that reason the rebuild method takes the list itself rather than its size. If I passed `size()` from the caller, the exception would fire before `removeAllViews` and stale views would stay on screen. The cast also still happens after `updateArray`, so a wrongly typed root fails at the same point as before.

For an input of three items, the current code sorts them in reverse natural order, reloads and sorts the stored copy, and adds three views from `adapter.getView(0..2, null, container)`. The new code does exactly the same calls in the same order. For null input, both versions skip the sort, reload the stored copy, pass null to the adapter, empty the container and then hit the caught NullPointerException. `clear` still empties `arrHome` and removes all child views.

No caller changes: the constructor, `setTeacherData` and `clear` keep their signatures, and the new members are private. A test should pin down three things. Views come out in reverse natural order. A null list leaves the container with no children. `clear` after a populated call removes every child. The existing comment about no view being passed in for reuse moves with the loop it describes and stays accurate.

@@ -56,7 +56,7 @@
         try {
             adapter.notifyDataSetChanged();
             if (arrData!=null)
-            Collections.sort(arrData, Collections.<HomeData>reverseOrder());
+            sortReversed(arrData);
             getSetDataToArraylist(arrData);
         }
         catch (Exception e) {e.printStackTrace();}
@@ -64,20 +64,32 @@
 
     public void clear() {
         arrHome.clear();
-        ((LinearLayout)rootview).removeAllViews();
+        getContainer().removeAllViews();
     }
 
     private void getSetDataToArraylist(ArrayList<HomeData> dataArrayList) {
         getStoredData();
         adapter.updateArray(dataArrayList);
-        LinearLayout linearLayout=(LinearLayout) rootview;
+        rebuildItemViews(dataArrayList);
+    }
+
+    private LinearLayout getContainer() {
+        return (LinearLayout) rootview;
+    }
+
+    private void rebuildItemViews(ArrayList<HomeData> items) {
+        LinearLayout linearLayout=getContainer();
         linearLayout.removeAllViews();
         // No view is passed in for reuse, so each item gets a fresh view and all items are
         // inflated at once.
-        for (int i=0;i<dataArrayList.size();i++)
+        for (int i=0;i<items.size();i++)
         {
             linearLayout.addView(adapter.getView(i,null,linearLayout));
         }
+    }
+
+    private static void sortReversed(ArrayList<HomeData> list) {
+        Collections.sort(list, Collections.<HomeData>reverseOrder());
     }
     private void getStoredData() {
         String strTeacherData=shared.getPrefrenceString(sdata.getReg_no()+"_"+"Teacher");
@@ -91,7 +103,7 @@
             Type type=new TypeToken<ArrayList<HomeData>>(){}.getType();
             arrHome = gson.fromJson(strTeacherData, type);
         }
-        Collections.sort(arrHome, Collections.<HomeData>reverseOrder());
+        sortReversed(arrHome);
     }
 
     @Override
